Zooming the remote screen by pinching makes it almost impossible to get back to an exact fit. The view keeps whatever scale the fingers happen to produce, so it usually ends up with a thin empty strip at the edges or a few pixels cut off. The same happens when trying to fill the area exactly. When a zoom comes very close to the fit or the fill scale, the view should settle on exactly that scale. Zooms clearly away from both, and the existing zoom limits, should behave as they do today.

Today setScale only clamps. It raises the request to at least 0.67 times touchListener.scaleHint, caps it at the larger of five times scaleHint and touchListener.minScale, and assigns the result to both scaleX and scaleY. Inside those bounds every value is treated alike, so the two scales that matter visually, fit and fill, get no preference over the values right beside them.

That matters because the pinch handler calls setScale with baseScale * newDistance / initialPinchSpan, a continuous ratio of finger distances. Landing on precisely scaleHint or minScale that way is a matter of luck. The user sees a frame that is nearly fitted, with a sliver of background or a cropped border, and each further pinch is just as likely to miss again.

The values already used in the comment on the clamp show the effect. Take scaleHint 0.5625 and minScale about 1.778, which is what a 1920x1080 frame gives in a 1080x1920 area. A request of 0.55 passes through unchanged at present, and the frame is drawn 1056 pixels wide, leaving 24 pixels of the width empty. A request of 1.75 also passes through, giving a height of 1890 and a gap of 30 pixels. With a tolerance of 4 percent, the first request becomes 0.5625 and the second becomes minScale, so the frame meets the edges. A request of 0.6 differs from 0.5625 by 0.0375, which is more than the permitted 0.0225, and therefore stays 0.6.

I want this in setScale and not in the gesture code. setScale is already where a requested zoom is turned into the one that is applied, and it already reads both reference scales. Raising the lower bound to scaleHint would be a smaller alternative, but it only helps when the user undershoots the fit. It does nothing for a slight overshoot or for the fill scale, and it takes away the ability to shrink the frame below the fit, which the 0.67 factor deliberately permits.

The tolerance has to be relative to the target scale. A fixed distance would be generous for a large frame with a small scaleHint and barely noticeable for a small frame that is enlarged. Four percent is a judgement about feel: wide enough to catch an imprecise pinch, narrow enough that intermediate zooms remain available. The cost is that a pinch starting exactly at the fit shows no change until it leaves that band. Because the requested value is computed from the starting span, the gesture should not get stuck there, although it is worth checking that baseScale is read only when the pinch begins.

If the frame and the area have similar proportions, the fit and fill scales lie close together and both bands can cover the same request. I compare the two distances and consider only the nearer target, with the fit winning a tie, so the outcome is predictable. When both scales are equal, the choice makes no difference. A request for exactly scaleHint or minScale has distance zero and comes back unchanged.

Clamping stays first and the snapping works on the clamped value. A request of 4 still becomes 2.8125, because that is far from either target, and a very small request still stops at about 0.377. Translation is not touched: if the user has panned the frame, settling on the fit corrects its size but not its offset, which probably belongs with the panning code. The header comment describes setScale as clamping only, so it needs to mention the new behaviour too.

A test should set scaleHint and minScale on the listener and read scaleX and scaleY after each call. It should pin down requests just below and just above each target, one outside both bands such as 0.6, and both limits. The snapped results can be compared for exact equality, since the target itself is assigned and not a recomputed value. One more case should use two targets a few percent apart and confirm that the nearer one wins.

@@ -2,7 +2,8 @@
  * Renders the remote screen's video frames and sizes the view to the frame's pixel size, leaving
  * zoom and pan to scale and translation. The constructor takes touch handling from the hosting
  * SessionActivity. Once frameWidth and frameHeight are set, onMeasure computes the fit and fill
- * scales for the touch listener, and setScale clamps every zoom to bounds derived from them.
+ * scales for the touch listener, and setScale clamps every zoom to bounds derived from them and
+ * settles on the fit or the fill scale when the zoom comes close to it.
  * Frames are drawn only while rendering is true, and release does nothing unless it is.
  */
 package com.rallaro.polaris.remotecontrol.ui
@@ -16,6 +17,7 @@
 import app.logging.LogHelper
 import org.webrtc_lmi.SurfaceViewRenderer
 import org.webrtc_lmi.VideoFrame
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -119,7 +121,11 @@
 		// The lower bound is 0.67×scaleHint and the upper bound is the larger of 5×scaleHint and
 		// minScale; with 0.5625 and 1.778 these are about 0.377 and 2.8125, so a request of 4
 		// becomes 2.8125.
-		val adjusted = min(max(5f * touchListener.scaleHint, touchListener.minScale), max(0.67f * touchListener.scaleHint, scale))
+		val clamped = min(max(5f * touchListener.scaleHint, touchListener.minScale), max(0.67f * touchListener.scaleHint, scale))
+		// A pinch hardly ever ends exactly on the fit or the fill scale, so a zoom close to one of
+		// them settles on it; with the values above, 0.55 becomes 0.5625 and 1.75 becomes 1.778,
+		// while 0.6 is kept.
+		val adjusted = snapToFitOrFill(clamped)
 		scaleX = adjusted
 		scaleY = adjusted
 	}
@@ -140,12 +146,36 @@
 	
 	/* Helpers: */
 	
+	/**
+	 * Returns the nearer of the fit and the fill scale if the given scale lies within
+	 * SNAP_TOLERANCE of it, and the given scale itself otherwise.
+	 */
+	private fun snapToFitOrFill(scale: Float): Float {
+		val fitScale = touchListener.scaleHint
+		val fillScale = touchListener.minScale
+		val fitDistance = abs(scale - fitScale)
+		val fillDistance = abs(scale - fillScale)
+		
+		// Both may be in reach when the frame and the area have similar proportions; the nearer one
+		// is taken then, and the fit scale if they are equally near:
+		val nearest = if (fitDistance <= fillDistance) fitScale else fillScale
+		val distance = min(fitDistance, fillDistance)
+		return if (distance <= SNAP_TOLERANCE * nearest) nearest else scale
+	}
+	
 	companion object {
 		
 		/* Constants: */
 		
 		const val DEFAULT_VALUE = 0
 		
+		/**
+		 * How far a zoom may be from the fit or the fill scale and still settle on it, as a
+		 * fraction of that scale. A larger value makes it easier to hit the two scales, but leaves
+		 * fewer zoom levels around them.
+		 */
+		private const val SNAP_TOLERANCE = 0.04f
+		
 	}
 	
 }
